Moving the check mark in the overlay picker redraws the whole list: every visible row gets its image loaded again although only the mark has moved. Scrolling is wasteful too, because a row's views are never reused for a different overlay, and creating rows keeps overwriting the id of the list that hosts them. Selecting an overlay should touch only the rows whose mark changes, without reloading images. Rows should be reusable for any overlay, and the hosting list should keep the id it was given. The marks shown and existing calls must stay the same.

The selection setter stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again. A bind starts with a Glide load including its thumbnail request, and only then sets the visibility of checkView. For a change that affects one small view in at most two rows, each tap therefore issues an image load for every row on screen. Glide may answer many of those cheaply, but the adapter should not be asking at all.

The second cost sits in getItemViewType, which returns the position. A RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 7 can only ever serve row 7 again. Scrolling through the overlays inflates a fresh layout for each one the first time it appears, and recycling is defeated. Nothing in onCreateViewHolder calls for this: it inflates the same R.layout.row_overlay_adapter whatever viewType it receives.

The third problem follows from the second. onCreateViewHolder calls parent.setId(viewType), so the hosting RecyclerView takes the position of whichever row was created last as its id. After row 7 is created the list has id 7. Looking the list up by its layout id stops working at that point, and view state saved under an id has no stable key. If I dropped only the distinct view types and kept this line, the id would become 0 for every list, which is no better, so both have to go together.

For the selection I want a targeted refresh. The setter remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two, passing a private payload object. A new onBindViewHolder overload that takes the payload list recognises that object and updates only checkView; everything else falls through to super, which leads to the ordinary full bind. A plain notifyItemChanged without a payload would already narrow the work to two rows, but it would still reload both images, and the default item animator may cross-fade between two holders, which shows as a flicker. With a payload the default animator keeps the same holder.

Changing checkView directly on a holder found through the RecyclerView is another option, but the adapter holds no reference to the list, and rows that are off screen or sitting in a cache would need separate handling. Going through the notify calls leaves that to the RecyclerView: an attached row receives the payload, and a row that is not attached gets a full bind when it next appears. If a full change and a selection change are pending for the same row, the payload list arrives empty and the full bind runs, which is the safe outcome.

Take a list of 20 overlays with row 2 selected and a call to setSelectedPosition(5). Today all visible rows are rebound, each with a Glide load, and the outcome is row 2 hidden and row 5 marked. With the new lines, rows 2 and 5 are the only ones notified; in row 2 the comparison of 5 with 2 gives INVISIBLE, in row 5 it gives VISIBLE, and no image request is made for either if they are on screen. The marks end up identical.

The starting value of selectedPosition needs care, because it is 500 and not a real row in a list of that size. On the first selection, say index 3, the previous index is 500, and announcing a change for a row that does not exist is wrong. The helper therefore checks that the index is at least 0 and below overlays.length before notifying. The same check covers a caller that passes an index outside the list to clear the mark: the old row is refreshed, nothing else is, and no row is marked, as today.

Passing the index that is already selected now returns at once, since no mark moves. Before, it forced a full redraw, so code that swaps the public overlays array and relies on this call to show the result would lose that side effect; the same goes for code that writes the public selectedPosition field directly. CreatePosterActivity and MyPosterEditorActivity both build the adapter from helper.overlayList and move the mark through the setter, so probably neither depends on it, but it still has to be checked. The editor also sets the index right after constructing the adapter, which is harmless: the value is simply there when the first bind happens.

With one shared view type, holders really do move between overlays, so a full bind must overwrite everything a previous row left behind. It does: into(holder.image) replaces the earlier request on that view, and the visibility is set both ways on every bind. One thing I would check is that the row layout gives the image a fixed size, because a reused view that wraps its content could carry over the dimensions of the earlier image. The two focus calls on the parent stay, though they now run only when a holder is really created.

A test should register an adapter data observer and assert that moving from 2 to 5 reports exactly those two single-row changes with a payload, that moving from 500 to 3 reports only row 3, and that repeating an index reports nothing. It should also assert that two different positions share a view type, and that the parent's id is unchanged after a holder has been created. Binding one holder first to the selected row and then to another should leave checkView INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of overlay images loaded by Glide and marks at most one selected position with a
- * check view. setSelectedPosition moves that mark by redrawing every row.
+ * check view. setSelectedPosition moves that mark by refreshing only the rows that lose or gain
+ * it. All rows share one view type, so their holders are recycled.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.adapters;
 
@@ -17,6 +18,8 @@
 import com.telrebex.postmaker.facebookpost.R;
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * Overlay picker. Each int in overlays is passed to Glide's load(Integer), which treats it as a
  * resource id, not a colour value.
@@ -26,9 +29,15 @@
     public int[] overlays;
     /**
      * Row index that shows the check view. Rows whose position differs hide it as INVISIBLE, which
-     * keeps its space in the layout.
+     * keeps its space in the layout. An index outside the list marks no row. Change it through
+     * setSelectedPosition, which also refreshes the affected rows.
      */
     public int selectedPosition = 500;
+
+    /**
+     * Change payload for a row whose check view has to be updated while its image stays as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class OverlayHolder extends RecyclerView.ViewHolder  {
         public ImageView image;
@@ -49,8 +58,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a refresh of one row's check view. Indexes outside the list, such as one that
+     * stands for no selection, have no row to refresh and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < overlays.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,6 +83,21 @@
         // loads.
         Glide.with(context).load(overlays[position]).thumbnail(0.1f).into(holder.image);
         // Visibility is set on every bind, so recycled holders never keep a stale check mark.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OverlayHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark moved, so the image that is already shown is not loaded again.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(OverlayHolder holder, int position) {
         holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -67,9 +106,7 @@
     public OverlayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_overlay_adapter, parent, false);
         OverlayHolder vh = new OverlayHolder(v);
-        // Sets the parent RecyclerView's id to the view type, which equals the position, and makes
-        // the parent not focusable in either mode.
-        parent.setId(viewType);
+        // Makes the parent RecyclerView not focusable in either mode.
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return vh;
@@ -84,11 +121,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, and that value reaches
-        // onCreateViewHolder as viewType.
-        return position;
-    }
 }
